The toolbar can hide its left and right buttons through hideIcon, but nothing undoes that call, so a screen that only wants them gone for a while cannot get them back. Add a way to bring the buttons back in exactly the state each had before hiding, even if hideIcon ran more than once. Plain hideIcon calls must keep working, and the icon images must stay untouched.

At present hideIcon calls hide() on buttonLeft and buttonRight and does nothing else. It does not record what visibility either view had, and the class has no matching call that reverses it. The binding is private, so a screen holding a ToolBarApp cannot simply set the visibility of the two buttons through it. ActivityMainBinding and ActivityCompassCameraBinding both carry such a toolbar, so their activities probably depend on what this class offers publicly.

The obvious counterpart would set both buttons to VISIBLE. I don't want that, because the layout may start one of them as INVISIBLE or GONE, and showing it would then put a clickable area where there was none before. Giving hideIcon a boolean parameter has the same flaw and also alters a method that existing callers use. Instead I keep the signature of hideIcon, let it remember the visibility of each button first, and add showIcon, which puts those values back. The two remembered values are nullable Ints, where null means that there is nothing to restore.

Suppose buttonLeft is VISIBLE, which is 0, and buttonRight is INVISIBLE, which is 4. Today hideIcon hides both, and the 0 and the 4 are lost. With the new lines, hideIcon stores 0 and 4 before it hides the views, and showIcon then sets buttonLeft back to 0 and buttonRight back to 4. The right button therefore does not suddenly appear.

Calling hideIcon twice in a row needs care. If the second call stored the visibility again, it would record the hidden state, probably GONE, and showIcon would then restore a hidden button. For that reason each value is stored only while it is still null. showIcon sets both values to null after restoring them, so a later hideIcon records fresh ones. Calling showIcon without an earlier hideIcon finds null on both sides and changes nothing, which makes it safe to call unconditionally. The remembered values live only in the view instance, so a recreated toolbar starts with nothing to restore, and the screen has to call hideIcon again if it still wants the buttons hidden.

imageLeft and imageRight stay out of this, because hideIcon does not touch them either. The existing comment in hideIcon says so, and it remains true. A test should give the two buttons different visibilities, call hideIcon and then showIcon, and check that each button has its own value back. It should repeat this with two hideIcon calls before showIcon, and also check that showIcon on a fresh toolbar leaves both buttons as they were. Finally, it should confirm that the visibility of the two images is the same before and after the whole sequence.

@@ -31,6 +31,10 @@
      */
     var onRightClickListener: (() -> Unit)? = null
     var onLeftClickListener: (() -> Unit)? = null
+
+    // Visibility each button view had before hideIcon, or null when there is nothing to restore.
+    private var savedLeftVisibility: Int? = null
+    private var savedRightVisibility: Int? = null
 
     /**
      * No attributes are read here, so no click handlers are wired up until setIconLeft or
@@ -150,11 +154,33 @@
     }
 
     fun hideIcon(){
+        // Stored only once, so a repeated call does not overwrite the values with the hidden state.
+        if(savedLeftVisibility == null){
+            savedLeftVisibility = binding.buttonLeft.visibility
+        }
+        if(savedRightVisibility == null){
+            savedRightVisibility = binding.buttonRight.visibility
+        }
         // Hides only the button views; imageLeft and imageRight keep their current state.
         binding.buttonLeft.hide()
         binding.buttonRight.hide()
     }
 
+    /**
+     * Undoes hideIcon: each button view gets back the visibility it had before it was hidden.
+     * Does nothing when hideIcon has not been called since the last restore.
+     */
+    fun showIcon(){
+        savedLeftVisibility?.let {
+            binding.buttonLeft.visibility = it
+        }
+        savedRightVisibility?.let {
+            binding.buttonRight.visibility = it
+        }
+        savedLeftVisibility = null
+        savedRightVisibility = null
+    }
+
     fun getLatitude() : String{
         // Returns the text exactly as last set by setLatLong, without parsing it.
         return binding.tvLatitude.text.toString()
